The owner application detail only hands out the contact and home province and city names as separate fields. Any screen that wants to show a place has to glue them together itself. The apply screen does this by putting a dash between the contact province and city names, so it shows a bare "-" when nothing is filled in, or a trailing dash when only the province is known. The data bean should offer ready-to-display text for the contact place, the home place and the full contact address (place plus street address). That text should never be null and should never leave a dangling separator.

Today the nested DataBean has separate getters for contactProvinceName, contactCityName, homeProvinceName, homeCityName and contactAddress. Each of these String getters maps null to "", and that is the only help the bean gives. The province and city codes are separate Integer fields. The names exist to be shown to a person. Nothing in the bean combines them, so every caller builds its own display text.

I know of one caller that does this. The owner apply fragment sets its current-place label to the contact province name, then "-", then the contact city name. Because both getters turn null into "", a record with neither name set shows "-", and a record with only a province set shows something like "ProvinceA-". That is the gap. The join is display logic for this bean's own fields, and it is repeated wherever a place is needed. The home place has the same two-name shape, and the bean offers nothing for it either.

My plan is to add a small display feature inside DataBean. One getter joins the contact province and city names. A matching getter does the same for the home province and city names. A third getter puts the contact place in front of the street address. All three go through one private static helper, joinPlace. It trims both names, treats null or blank as missing, and returns the non-empty one alone when only one is present. It returns "" when both are missing, and only puts the separator in when both names are present. The separator is a private static final constant set to "-", so the new text matches what the apply screen already shows for a complete place.

I looked at two other ways to do this. One is to change getContactProvinceName or getContactCityName to return something different, but their current results are relied on, so they stay as they are. The other is to store a combined field, but that would change what the setters and the server payload mean. Computing the text on read keeps every existing getter, setter and field exactly as it is. The wire format stays untouched, because the bean is filled from the response and the new getters read only fields that already exist. I also keep the helper private and static so that it cannot be mistaken for part of the public model.

For the full address, getContactFullAddress calls getContactPlace and getContactAddress().trim(). It puts a single space between them only when both are non-empty, and otherwise returns whichever one is present. getContactAddress already returns "" for null, so trim is safe. The result is never null, which matches the null-to-"" rule the five existing name getters follow.

Here are two examples, using placeholder names. A record with contactProvinceName "ProvinceA" and contactCityName null gives "ProvinceA-" when built the way the fragment does now. The new getContactPlace gives "ProvinceA". A record with neither name set gives "-" the old way and "" from the new getter. A complete home place with homeProvinceName "ProvinceB" and homeCityName "CityB" gives "ProvinceB-CityB" from getHomePlace. With contact place "ProvinceB-CityB" and a contactAddress of "  Street 1 ", getContactFullAddress returns "ProvinceB-CityB Street 1". With the place empty and the address set, it returns just "Street 1".

There are a few edge cases. A name that is only whitespace counts as missing, so a province of "  " never produces "  -CityB". Existing names are trimmed in the joined text, but the existing single-name getters still return the untrimmed stored value, because I leave them alone. The Integer code fields play no part in the join. A record whose codes are set but whose names are missing therefore still shows "". That is right for display, because the bean has no way to turn a code into a name.

The file's header comment says only the five contact and home-place String getters replace null with "", and that no static state is kept. Once the combined getters exist, the first statement is incomplete and the second needs tightening, because the class now has a constant. I will amend the header to say the combined place getters never return null, and that no mutable static state is kept. The comment in getContactAddress that lists the null-to-"" getters stays correct, since it only names the existing five. I also document the new constant and each new getter in the same Javadoc style used elsewhere in the class.

Nothing outside this file has to change for it to compile. The fragment keeps its own concatenation and shows exactly what it shows today until someone chooses to switch it to getContactPlace. Every existing call, including getRejectFlag, getContactProvince and getMessage, returns the same values as before.

A unit test should cover a few cases. getContactPlace should return "" for a fresh DataBean, the province alone when the city is null, the city alone when the province is blank, and "A-B" when both are set. It should also show that surrounding whitespace is trimmed. getHomePlace needs the same cases on the home fields. For getContactFullAddress, one case has both parts present, one has only the address, one has only the place, and one has neither and returns "". It is also worth one assertion that getContactProvinceName and getContactCityName still return their stored or "" values unchanged.

@@ -2,8 +2,9 @@
  * Holds one owner's application record inside a wrapper made of an int code, a DataBean payload
  * and a list of message strings. The nested DataBean is a mutable holder whose getters and setters
  * copy single fields with no checks. Only the five contact and home-place String getters replace
- * null with ""; every other getter returns the stored value, so Integer and Boolean results, bank
- * included, can be null. No static state is kept and no call order is required.
+ * null with ""; every other field getter returns the stored value, so Integer and Boolean results,
+ * bank included, can be null. The combined place getters build display text from the name fields
+ * and never return null. No mutable static state is kept and no call order is required.
  */
 package com.sj56.why.data_service.models.response.apply_cooperate;
 
@@ -90,6 +91,12 @@
         private Boolean whetherFile;          // 是否人事司机
 
         /**
+         * Placed between a province name and a city name by getContactPlace and getHomePlace,
+         * matching the "province-city" text shown on the apply screen.
+         */
+        private static final String PLACE_SEPARATOR = "-";
+
+        /**
          * Returns the Integer unchanged, so it is null until set, unlike
          * ApplyDriverDetailResponseBean.DataBean.getBank, which maps null to 0; assigning an unset
          * value to an int throws NullPointerException.
@@ -149,6 +156,30 @@
         }
 
         /**
+         * Contact province and city names joined by PLACE_SEPARATOR for display. A missing part is
+         * left out together with its separator, so an unset place reads "" rather than "-".
+         */
+        public String getContactPlace() {
+            return joinPlace(contactProvinceName, contactCityName);
+        }
+
+        /**
+         * The contact place followed by the contact address, separated by a single space when both
+         * are present. Never returns null.
+         */
+        public String getContactFullAddress() {
+            String place = getContactPlace();
+            String address = getContactAddress().trim();
+            if (place.length() == 0) {
+                return address;
+            }
+            if (address.length() == 0) {
+                return place;
+            }
+            return place + " " + address;
+        }
+
+        /**
          * The three ID card image fields get no default and return null when unset.
          */
         public String getIdCardBack() {
@@ -179,6 +210,14 @@
             return homeProvinceName == null ? "" : homeProvinceName;
         }
 
+        /**
+         * Home province and city names joined by PLACE_SEPARATOR for display, with the same
+         * handling of missing parts as getContactPlace.
+         */
+        public String getHomePlace() {
+            return joinPlace(homeProvinceName, homeCityName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -246,6 +285,22 @@
         }
 
         /**
+         * Joins two place names with PLACE_SEPARATOR, skipping a name that is null or blank after
+         * trimming. Returns "" when both are missing.
+         */
+        private static String joinPlace(String province, String city) {
+            String first = province == null ? "" : province.trim();
+            String second = city == null ? "" : city.trim();
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + PLACE_SEPARATOR + second;
+        }
+
+        /**
          * Accepts null, so a null passed here reads back as null from getBank.
          */
         public void setBank(Integer bank) {
